When a comment row is set up for reply mode with a layout that lacks the reply count or reply icon, it crashes with a bare null failure while a comment is being bound. It should fail when the row is created, saying which view is missing.

The holder receives its view and its replyMode flag as two separate arguments, and nothing checks that they agree. In reply mode, bind looks up tv_numCReply and iv_reply and uses each result at once. If the layout lacks one, the lookup gives null and the next call on it throws a NullPointerException. That failure says nothing about reply mode, and it surfaces during binding, although the real mistake is the choice of layout.

The adapter passes the layout and the flag together in onCreateViewHolder, so the constructor is the earliest point where the mismatch can be detected. I resolve both reply views there and hold them as properties, null outside reply mode. Adding only a safe call in bind would be shorter, but it would turn a wrong layout into a reply icon that silently does nothing, which is harder to notice than a crash. A message that takes the view's resource entry name from its ID also avoids a second, hand-typed copy of that name.

Take replyMode true and a layout that has tv_numCReply but no iv_reply. Today the count is filled in, the row gets its click listener, and then setting the listener on the icon fails on null. With the check, construction throws an IllegalArgumentException reading "Reply mode needs a comment layout that has iv_reply". If both views are absent, only tv_numCReply is named, since it is resolved first; fixing the layout and running again reveals the other. With a correct layout, numReply 3 still shows "3" and 0 still shows blank.

With replyMode false neither view is looked up, so a plain layout without them must keep working. The exception type and its timing do change for a mismatched layout, but that case already crashes on the first bind. Tests should pin down the message for each missing view, successful creation in plain mode without either view, and a tap on the reply icon still passing the comment to onCommentClicked.

@@ -17,6 +17,16 @@
 
 class CommentViewHolder(private val view: View, private val listener: CommentActionListener?, private val replyMode: Boolean) : RecyclerView.ViewHolder(view) {
 
+    // Looked up on creation, so that a layout without the reply views fails there and not in bind.
+    // Both are null outside reply mode.
+    private val replyCountView: TextView? = if(replyMode) requireReplyView<TextView>(R.id.tv_numCReply) else null
+    private val replyIconView: ImageView? = if(replyMode) requireReplyView<ImageView>(R.id.iv_reply) else null
+
+    private fun <T : View> requireReplyView(id: Int): T =
+        requireNotNull(view.findViewById<T>(id)) {
+            "Reply mode needs a comment layout that has ${view.resources.getResourceEntryName(id)}"
+        }
+
     fun bind(data: CommentData) {
         view.findViewById<TextView>(R.id.tv_userName).apply {
             text = data.userName
@@ -32,10 +42,9 @@
             text = if(data.numLikes == 0) "" else data.numLikes.toString()
         }
         // The reply count is filled in only in reply mode.
-        if(replyMode)
-            view.findViewById<TextView>(R.id.tv_numCReply).apply {
-                text = if(data.numReply == 0) "" else data.numReply.toString()
-            }
+        replyCountView?.apply {
+            text = if(data.numReply == 0) "" else data.numReply.toString()
+        }
         val glide = Glide.with(view)
         val imageRequest = glide.load(data.userIconURL)
         // The circle crop is applied first, then the shared user options are layered onto the same
@@ -54,7 +63,7 @@
             view.setOnClickListener {
                 listener?.onCommentClicked(data)
             }
-            view.findViewById<ImageView>(R.id.iv_reply).setOnClickListener {
+            replyIconView?.setOnClickListener {
                 listener?.onCommentClicked(data)
             }
         }
